The cart tab's tests leave large parts of its behaviour unchecked. Totals are only checked after a vendor-header tap or select-all, never as single items are ticked and unticked. Select-all is never tapped a second time to clear the selection. A quantity change is never checked against the total of a ticked line. Deletion is only tried on one line, and backing out of the confirm dialog is never tried. Checkout is only tried with items from two vendors, never with one whole vendor. Without these cases, a wrong total or a lost line would go unnoticed.

The tests open the main screen on the cart tab with three lines from two vendors: the lamp (2 x 99.00) and the tiles (3 x 68.00) from the first vendor, and the sofa (1 x 3599.00) from the second. Each test calls openCart, which keeps the fragment's root in `screen` and waits for the title count. The first test checks row texts and then totals, but only after a vendor-header tap and after select-all. The second test unticks a single item once. The quantity test changes quantities with nothing ticked. The delete path removes the tiles, so the first vendor still has a line left. Checkout sends the lamp and the sofa, which come from different vendors.

Several paths of the screen therefore go unchecked. No test builds the total item by item, so a mistake in how a single tick adds its line and its 2% charge would be missed. Such a mistake would be hidden as long as the header tap and select-all take a different path. No test unticks more than one line, and none returns to ¥0.00 through individual ticks. Select-all is tapped only once, so whether a second tap clears the selection is never pinned down.

The quantity change is the part I worry about most. The test waits for the server line and for the row to rebind, but the total stays at ¥0.00 the whole time because nothing is ticked. If the adapter rebinds the row and the total keeps using the old quantity, every present test still passes. A case that ticks the tiles first and then taps tv_add closes that gap.

The delete path has two gaps as well. The confirm dialog is only ever confirmed, so nothing shows that backing out of it leaves the server cart alone. The line deleted is also never the last line of a vendor, so the list is never checked after a whole vendor section disappears.

Checkout is only driven by ticks on single rows. A header tap that ticks a vendor and then checks out should hand over both of that vendor's lines in list order, with the tiles' quantity intact.

Before the new cases, I want two small helpers, because the tests repeat the same casts. Reading a row's quantity is written out as `((TextView) row(2).findViewById(R.id.tv_num)).getText().toString()` three times already. Ticking is written as `row(n).findViewById(R.id.iv_default_btn).performClick()` in four places. With more tests those expressions would multiply. So I add `quantity(int position)` and `tick(int position)` next to `shown`, both built on `row`. They inherit row's wait for a laid-out, current view holder. I then switch the existing uses over so that one style runs through the file. The waits stay the same: `settle(() -> "4".equals(quantity(2)))` reads the same view as before. `settle` already accepts lambdas that call `row`, which throws Exception, so `quantity` throwing Exception fits. The class comment names the helpers that read from `screen`, so I update it to list the new ones.

I could have put the new cases into the existing long tests. The first test already mixes vendor, select-all and reload checks, though, and adding more would make a failure hard to place. Separate tests with descriptive names fit the file's style better. Each one starts from the same three-line cart that fillTheCart sets up.

The first new test ticks the lamp alone, then the tiles, then the sofa. It then unticks them in turn. The values follow from the prices. The lamp alone is 198.00 with a charge of 3.96, so the total reads ¥201.96 and the service line reads "(含服务费：3.96)". Adding the tiles must give ¥410.04, the same as the header tap. Adding the sofa must give ¥4081.02 with 80.02, the same as select-all. Unticking the lamp leaves 204.00 + 3599.00 = 3803.00, whose 2% is 76.06, so the total is ¥3879.06. Unticking the tiles leaves the sofa: 3599.00 + 71.98 = ¥3670.98. Unticking the sofa returns to ¥0.00. Today none of these totals is checked after single ticks; after this test each one is.

The second new test taps select-all twice, with `idle()` after each tap because ButterKnife debounces clicks. It expects ¥4081.02 and then ¥0.00. After that, checkout must fall back to the "请勾选商品" toast and start no activity. That last check needs `assertNull`, so I import it beside `assertEquals`.

The third new test ticks the tiles (¥208.08) and taps tv_add. It waits for "s-tile-02 x4" on the server and for "4" in the row, then expects 272.00 + 5.44 = ¥277.44 and "(含服务费：5.44)". Under the present tests the same tap is only followed by quantity checks, so a stale total could pass. With this test, such a total fails.

The fourth new test enters edit mode and ticks the lamp and the sofa. It taps the delete button and cancels the dialog through `ShadowDialog.getLatestDialog().cancel()`. That is plain framework API, so I do not have to rely on a cancel button id the file does not use. The server cart must still read "[s-light-01 x2, s-tile-02 x3, s-sofa-01 x1]". An `idle()` lets the debounce pass before the second tap, and this time the test confirms. The cart must then be "[s-tile-02 x3]", the title must show 购物车（1）, and row 0 must still be the first vendor's header. This is probably where the adapter's vendor grouping is most fragile, because the second vendor's header has to go along with its only line.

The fifth new test taps the first vendor's header and checks out. It expects ShoppingInfoActivity with two CarInfo entries, the lamp first and the tiles second, the tiles with quantity 3, and the same 0.02 service charge rate.

Edge cases: every click that repeats on the same bottom button is separated by `idle()`, as the existing checkout test does. Waits on the server go through `cart()`, and waits on the screen go through `row`, so no assert reads a view holder that has not been rebound. I keep all existing asserts unchanged; only the expressions move into helpers, and their meaning stays the same. The uses of `quantity` inside `settle` lambdas still retry until the row shows the new value. The header-tap and select-all assertions in the first test keep their numbers, and the comments that explain those numbers stay accurate.

@@ -2,15 +2,17 @@
  * Robolectric tests of the main screen's cart tab, run against a cart that fillTheCart fills on
  * the test server with three lines from two vendors before each test. Each test must call openCart
  * first. It opens the main screen on the cart tab, keeps the tab's root view in screen, and waits
- * for the title count; the row, shown and texts helpers all read from that view. Quantity changes
- * and deletes are checked on screen and also through cart(), which reads the server's lines back.
- * Totals are compared as text and include a 2% service charge on the selected goods.
+ * for the title count; the row, shown, quantity, tick and texts helpers all read from that view.
+ * Quantity changes and deletes are checked on screen and also through cart(), which reads the
+ * server's lines back. Totals are compared as text and include a 2% service charge on the selected
+ * goods, whether they are ticked one by one, by vendor or all at once.
  */
 package com.dorrora.uhouse.views;
 
 import static com.dorrora.uhouse.views.MallScreens.click;
 import static com.dorrora.uhouse.views.MallScreens.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +98,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The quantity shown in the goods row at an adapter position. */
+    private String quantity(int position) throws Exception {
+        return ((TextView) row(position).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Taps the tick box of the goods row at an adapter position, ticking or unticking it. */
+    private void tick(int position) throws Exception {
+        row(position).findViewById(R.id.iv_default_btn).performClick();
+    }
+
     /** The stand-in's cart of the user, as "sku xquantity". */
     private static List<String> cart() {
         // Lines keep the server's order, each like "s-tile-02 x3", so whole-list asserts also
@@ -147,7 +159,7 @@
         EventBusHelper.post(new ShoppingEvent(2001));
         // The reload is asynchronous, so the test waits on the tile row's quantity before reading
         // the total.
-        settle(() -> "4".equals(((TextView) row(2).findViewById(R.id.tv_num)).getText().toString()));
+        settle(() -> "4".equals(quantity(2)));
         assertEquals("¥0.00", shown(R.id.tv_total_price));
         screen.findViewById(R.id.ll_default_btn).performClick();
         idle();
@@ -157,15 +169,74 @@
     }
 
     @Test
+    public void tickingItemsOneByOneAddsUpTheSameTotalsAsTheVendorAndSelectAll() throws Exception {
+        openCart();
+        // the lamp alone: 2 x 99.00 = 198.00, and 2% of that is 3.96
+        tick(1);
+        assertEquals("¥201.96", shown(R.id.tv_total_price));
+        assertEquals("(含服务费：3.96)", shown(R.id.tv_service_price));
+        // with the tiles the vendor is complete, and the total is the one its header tap gives
+        tick(2);
+        assertEquals("¥410.04", shown(R.id.tv_total_price));
+        // the sofa as well: every line is ticked, and the total is the one select-all gives
+        tick(4);
+        assertEquals("¥4081.02", shown(R.id.tv_total_price));
+        assertEquals("(含服务费：80.02)", shown(R.id.tv_service_price));
+
+        // Unticking the lamp leaves 204.00 + 3599.00 = 3803.00, 2% of that is 76.06, and the
+        // total is 3879.06.
+        tick(1);
+        assertEquals("¥3879.06", shown(R.id.tv_total_price));
+        assertEquals("(含服务费：76.06)", shown(R.id.tv_service_price));
+        // Only the sofa is left: 3599.00 + 71.98 = 3670.98.
+        tick(2);
+        assertEquals("¥3670.98", shown(R.id.tv_total_price));
+        tick(4);
+        assertEquals("¥0.00", shown(R.id.tv_total_price));
+    }
+
+    @Test
+    public void selectAllTappedAgainUnticksEverything() throws Exception {
+        openCart();
+        // idle after each tap lets the debounce pass so that the next tap on a button counts.
+        screen.findViewById(R.id.ll_default_btn).performClick();
+        idle();
+        assertEquals("¥4081.02", shown(R.id.tv_total_price));
+        screen.findViewById(R.id.ll_default_btn).performClick();
+        idle();
+        assertEquals("¥0.00", shown(R.id.tv_total_price));
+
+        // With everything unticked again, checkout only asks for a selection.
+        screen.findViewById(R.id.btn_pay_del).performClick();
+        assertEquals("请勾选商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aVendorTickedAgainAfterUntickingOneItemTicksAllItsItems() throws Exception {
         openCart();
         row(0).performClick();
-        row(1).findViewById(R.id.iv_default_btn).performClick();
+        tick(1);
         // Unticking the lamp leaves only the tiles: 204.00 + 4.08 = 208.08.
         assertEquals("¥208.08", shown(R.id.tv_total_price));
         // the vendor's header again: both of its items, 2 x 99.00 + 3 x 68.00 and 2% service charge
         row(0).performClick();
         assertEquals("¥410.04", shown(R.id.tv_total_price));
+    }
+
+    @Test
+    public void aQuantityChangeOfATickedItemUpdatesTheTotal() throws Exception {
+        openCart();
+        // the tiles alone: 3 x 68.00 = 204.00 plus 4.08
+        tick(2);
+        assertEquals("¥208.08", shown(R.id.tv_total_price));
+        // One more tile goes to the server first; the row then rebinds with the new quantity.
+        row(2).findViewById(R.id.tv_add).performClick();
+        settle(() -> cart().contains("s-tile-02 x4"));
+        settle(() -> "4".equals(quantity(2)));
+        // The tiles stay ticked, now 4 x 68.00 = 272.00, and 2% of that is 5.44.
+        assertEquals("¥277.44", shown(R.id.tv_total_price));
+        assertEquals("(含服务费：5.44)", shown(R.id.tv_service_price));
     }
 
     @Test
@@ -175,10 +246,10 @@
         // then for the row to rebind.
         row(2).findViewById(R.id.tv_add).performClick();
         settle(() -> cart().contains("s-tile-02 x4"));
-        settle(() -> "4".equals(((TextView) row(2).findViewById(R.id.tv_num)).getText().toString()));
+        settle(() -> "4".equals(quantity(2)));
         row(2).findViewById(R.id.tv_minus).performClick();
         settle(() -> cart().contains("s-tile-02 x3"));
-        settle(() -> "3".equals(((TextView) row(2).findViewById(R.id.tv_num)).getText().toString()));
+        settle(() -> "3".equals(quantity(2)));
 
         // typed in the quantity dialog
         row(2).findViewById(R.id.tv_num).performClick();
@@ -207,7 +278,7 @@
         click(screen, "编辑");
         // In edit mode the bottom button reads 删除, and it deletes the ticked lines only after the
         // confirm dialog.
-        row(2).findViewById(R.id.iv_default_btn).performClick();
+        tick(2);
         assertEquals("删除", shown(R.id.btn_pay_del));
         screen.findViewById(R.id.btn_pay_del).performClick();
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -220,6 +291,32 @@
     }
 
     @Test
+    public void deletingTheLinesOfTwoVendorsAsksFirstAndKeepsTheRest() throws Exception {
+        openCart();
+        click(screen, "编辑");
+        // The lamp and the sofa, the sofa being its vendor's only line.
+        tick(1);
+        tick(4);
+
+        // Backing out of the confirm dialog deletes nothing on the server.
+        screen.findViewById(R.id.btn_pay_del).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("[s-light-01 x2, s-tile-02 x3, s-sofa-01 x1]", cart().toString());
+
+        // The same lines are still ticked, and this time the delete is confirmed.
+        screen.findViewById(R.id.btn_pay_del).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("是否确定删除", ((TextView) confirm.findViewById(R.id.alert_tv)).getText().toString());
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        settle(() -> cart().size() == 1);
+        assertEquals("[s-tile-02 x3]", cart().toString());
+        settle(() -> findText(screen, "购物车（1）") != null);
+        // The sofa's vendor has no goods left, so the list starts with the tiles' vendor.
+        assertEquals("[华建建材]", texts(row(0)).toString());
+    }
+
+    @Test
     public void checkoutOpensTheOrderWithTheSelectedItems() throws Exception {
         openCart();
         // With nothing ticked, checkout only shows a toast. idle lets the debounce pass so that
@@ -229,8 +326,8 @@
         idle();
 
         // Ticks the lamp and the sofa, which belong to different vendors.
-        row(1).findViewById(R.id.iv_default_btn).performClick();
-        row(4).findViewById(R.id.iv_default_btn).performClick();
+        tick(1);
+        tick(4);
         screen.findViewById(R.id.btn_pay_del).performClick();
 
         // Checkout receives the ticked lines in list order as a serializable "list", plus the rate
@@ -248,6 +345,25 @@
     }
 
     @Test
+    public void checkoutOfAVendorCarriesBothOfItsLines() throws Exception {
+        openCart();
+        // The header tap ticks the lamp and the tiles, and checkout hands both over in list order.
+        row(0).performClick();
+        screen.findViewById(R.id.btn_pay_del).performClick();
+
+        Intent checkout = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShoppingInfoActivity.class.getName(), checkout.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        List<CarInfo> items = (List<CarInfo>) checkout.getSerializableExtra("list");
+        assertEquals(2, items.size());
+        assertEquals("s-light-01", items.get(0).getSkuUuid());
+        assertEquals(Integer.valueOf(2), items.get(0).getQuantity());
+        assertEquals("s-tile-02", items.get(1).getSkuUuid());
+        assertEquals(Integer.valueOf(3), items.get(1).getQuantity());
+        assertEquals(0.02f, checkout.getFloatExtra("serviceCharge", 0), 0);
+    }
+
+    @Test
     public void anItemOpensItsDetailAndAnOffShelfOneLooksForSimilarGoods() throws Exception {
         // The tile's product is marked INVALID on the server before opening, so its row shows 下架
         // and 找相似 where the price and quantity controls would be.
